Run from the command line, the checker always applies the record cap that the static `autentica` setting already holds. That setting is false unless an embedded caller has changed it, so the cap is 15002. There is no way to check an authenticated supply, with its lower cap of 1502, without writing code that calls `setAutentica` first. Passing anything beyond the three file names is rejected outright.

main should accept an optional fourth argument, "true" or "false", that selects the cap for the run. A value it does not recognise should be refused clearly, not treated as false. Calls with exactly three arguments must behave as they do today.

Today `main` takes the argument array, throws an `IllegalArgumentException` when it is not null and its length is not exactly 3, and then resets the static state and builds a `GestoreControlli`. The cap check after elaboration reads the public static `autentica` flag. With it true, the supply is rejected above 1502 correct-plus-warning records; with it false, the limit is 15002. The only ways to set that flag are `setAutentica` or assigning the public field, and both need an embedded caller. From the command line the flag is simply whatever it was, which in a fresh JVM is false. So a batch check of an authenticated supply always uses the wrong, higher limit.

The need is a way to choose the cap from the command line. It must not disturb the three-argument form that existing callers use. The test helper invokes `main` with exactly three paths, and that has to keep working with no difference in behaviour.

I want a fourth, optional positional argument holding "true" or "false". When it is absent, `autentica` stays untouched, exactly as now. This preserves the current contract for embedded callers, who set the flag through `setAutentica` and then call `main` with three arguments. If three arguments reset the flag to false, those callers would silently lose their setting.

I considered `Boolean.valueOf` for the parsing, since it is the obvious standard call. It maps every string other than "true", ignoring case, to false, though. A typo like "ture" or an Italian "si" would quietly select the 15002 cap, and that is exactly the mistake the option exists to avoid. Instead, a small private static helper trims the value and accepts "true" or "false" ignoring case. For anything else, including null, it throws an `IllegalArgumentException` whose message quotes the offending value. This matches how `main` already signals a bad argument count: the exception is not caught there and propagates out.

The parsing has to happen before `inizializza` and before the constructor runs. That way a bad value aborts the run before any diagnostics are queued or files are touched. It also means the flag is in place when the run starts. That matters because, beyond the check in this class, `FileArt21` and `Diagnostici` probably consult `isAutentica` during elaboration as well, for their own caps. I assign the field directly rather than going through `setAutentica`. Boxing the parsed value only to unbox it again would add nothing, and the field is already assigned directly elsewhere in the class.

The wrong-count case keeps its bare exception with no message, because that text is part of today's behaviour. Only the count test itself widens to accept 3 or 4. One edge worth noting is a null args array. It skips the whole block, as before, and the fourth argument is never looked at.

Because `inizializza` deliberately leaves `autentica` alone, a value given to `main` persists into later runs in the same JVM, just as a `setAutentica` call does. I mention this in the `inizializza` comment so nobody assumes the next three-argument call returns to the default.

Several comments have to follow the change. The `main` javadoc currently says any count other than three throws, which becomes false, so it is rewritten to describe both forms and the accepted values. The `autentica` field comment and the `setAutentica` javadoc gain a note that the command line is now a second source of the value. The catch comment in `main` about `FileNotFoundException` stays true: the new helper throws only `IllegalArgumentException`, which that catch does not touch.

Some concrete cases. Take arguments input, dgn, output and "true" for a supply with 1400 correct records and 103 warnings. Today that call throws `IllegalArgumentException` before anything runs. Afterwards `autentica` becomes true, the total of 1503 exceeds 1502, and the supply is rejected, so `getEsito` returns 1. With the same four arguments but "FALSE ", the trimmed, case-insensitive match sets `autentica` false. The 1503 records are then under 15002, and the supply is accepted with anomalies. With "si" as the fourth argument, today's result is the same count exception; the new result is an `IllegalArgumentException` naming the value "si", still thrown before any state is reset. With exactly three arguments the outcome is identical before and after.

A test should cover four cases. First, `main` with a fourth argument "true" on a supply just over 1502 valid records, expecting `getEsito` to be 1. Second, the same call with "false", expecting acceptance. Third, an unrecognised fourth value, expecting `IllegalArgumentException`. Fourth, a five-argument call that still throws. Because the flag is static and survives `inizializza`, such tests need to restore `autentica` afterwards, probably through `setAutentica(Boolean.FALSE)`, or they will leak the lower cap into the other tests.

@@ -67,6 +67,8 @@
 	private static boolean intermediario=false;
 	/**
 	 * Selects the detail-record cap applied after elaboration: 1502 when true, 15002 when false.
+	 * Embedded callers set it through setAutentica; from the command line the optional fourth
+	 * argument of main sets it.
 	 */
 	public static boolean autentica = false;
 	/**
@@ -381,7 +383,8 @@
 	/**
 	 * Must run before each elaboration, because every result field is static and diagnostics
 	 * accumulate in Diagnostici's shared vector; autentica, intermediario, fileFornitura and
-	 * mainException are left as they are.
+	 * mainException are left as they are, so an autentica value given to main also holds for
+	 * later runs in the same JVM.
 	 */
 	private static void inizializza() {
 		// inizializza tutti i contatori e le liste
@@ -400,8 +403,10 @@
 	}
 
 	/**
-	 * With exactly three arguments (input, DGN file, output) it resets state and runs; any other
-	 * count throws IllegalArgumentException out of main.
+	 * With three arguments (input, DGN file, output) it resets state and runs, leaving autentica
+	 * as it is. An optional fourth argument, "true" or "false" in any case, sets autentica before
+	 * the run; an unrecognised value, or any count other than three or four, throws
+	 * IllegalArgumentException out of main.
 	 */
 	public static void main(String[] args) throws IOException {
 		// il programma puo' essere invocato da linea di comando oppure in modo
@@ -409,9 +414,14 @@
 		try {
 			if (args != null) // dato utile da linea di comando
 			{
-				if (args.length != 3) {
+				if (args.length != 3 && args.length != 4) {
 
 					throw new IllegalArgumentException();
+				}
+				if (args.length == 4) {
+					// il quarto parametro sceglie il tetto massimo di record:
+					// va letto prima dell'elaborazione
+					autentica = leggiAutentica(args[3]);
 				}
 			}
 			GestoreControlli.inizializza();
@@ -564,8 +574,24 @@
 	}
 
 	/**
+	 * Reads the optional fourth argument of main; surrounding blanks are ignored and only "true"
+	 * and "false", in any case, are accepted, so a mistyped value never selects a cap silently.
+	 */
+	private static boolean leggiAutentica(String valore) {
+		if (valore != null) {
+			String v = valore.trim();
+			if (v.equalsIgnoreCase("true"))
+				return true;
+			if (v.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new IllegalArgumentException("Valore non valido per autentica: " + valore);
+	}
+
+	/**
 	 * A null argument throws NullPointerException on unboxing; the value is read only after
-	 * elaboration, when the cap is chosen.
+	 * elaboration, when the cap is chosen. From the command line the fourth argument of main has
+	 * the same effect.
 	 */
 	public static void setAutentica(Boolean parAutentica) {
 		GestoreControlli.autentica = parAutentica.booleanValue();
